The comment header treats its two controls unevenly. The reply filter can be redrawn from its current value, with or without reloading the comments, but the sort control's label and icon change only inside its own click handler. If the screen changes the sort mode itself, or the header is built after the mode has changed, the label and icon keep showing the layout's defaults. The sort control should be redrawable from its current value in the same way, the header should show the current state when it is built, and there should be one way to put both controls back to their defaults.

The header holds two pieces of state, `sortMode` and `onlyAuthorMode`. Both are public fields, and the hosting activity reads them when it builds a comment request: the order from `sortMode.name()`, the author filter from `onlyAuthorMode`. The filter has a complete redraw path. `applyFilter(boolean reload)` reads `onlyAuthorMode`, switches indicators and text colours as a pair, logs an event and resets the page only when asked. The activity relies on this: it sets `onlyAuthorMode = false` and then calls `applyFilter(false)` to bring the tabs back in line without a reload.

The sort control has nothing like that. Its look is only changed inside the anonymous click listener, which flips `sortMode`, sets the text and icon, logs "early" or "late" and always resets the page. No method turns a given `sortMode` into the right label and icon. So if the activity wants to return to the default order, the way it returns the filter to all replies, it can assign the field but has no way to make the header match it. The header would then show "最晚回复优先" with `icon_reply_last` while requests go out ordered by `SET_TOP_AND_GMT_DESC`.

`createView` has a related gap. For the filter it sets the indicator visibility by hand to match the `false` default, and its comment says the text colours come from the layout until `applyFilter` runs. For the sort control it sets nothing, so the label and icon come from the layout. Both only look right while the fields still hold their defaults. If `sortMode` or `onlyAuthorMode` changes before `createView` runs, the new view shows the defaults, not the state the requests use.

The fix I want treats the visuals as a function of the fields. I will pull the filter's drawing out of `applyFilter` into a private `drawFilter()` that only sets visibility and colours, and add a matching `drawSort()`. It shows "最晚回复优先" with `icon_reply_last` when `sortMode` is `SET_TOP_AND_GMT_AES`, and "最早回复优先" with `icon_reply_first` otherwise. That pairing is exactly the one in the click handler today. The handler moves `SET_TOP_AND_GMT_AES` to `SET_TOP_AND_GMT_DESC` with the earliest-first look, and moves every other value to AES with the latest-first look. Letting every non-AES value fall into the earliest-first branch keeps the same split. The two strings become private constants, so the labels are written once.

On top of those I add a public `applySort(boolean reload)`, the sort counterpart of `applyFilter`. It always redraws, and resets the page only when `reload` is true. I also add `resetModes(boolean reload)`, which sets `sortMode` back to a new public `DEFAULT_SORT_MODE` constant and `onlyAuthorMode` back to `false`, redraws both controls and optionally reloads. The field initialiser uses the same constant, so the fresh value and the reset value cannot drift apart. It is still `SET_TOP_AND_GMT_DESC`, so the activity's first request is unchanged.

A question is where the analytics call belongs. The code suggests one option: have `applySort` log an event, as `applyFilter` does. I decide against it. The sort events record which order the user picked ("early" or "late"), and a redraw after a programmatic change is not a pick. So the click handler keeps its own `EventTracker.onEvent` calls, and `applySort` and `resetModes` log nothing. I leave `applyFilter` as it is. It still logs "onlyauthor" or "allreply" every time, with or without a reload, because the activity calls `applyFilter(false)` today and changing the events it sends is not part of this task. Its body now computes `modeValue` with a conditional instead of inside the if/else, then calls `drawFilter()` and logs as before.

Another option is to keep the old click handler and only add a separate redraw method beside it. That would leave two copies of the label and icon logic, which is the kind of drift that makes the header lie. So the handler now only flips `sortMode`, logs the same event as before, and calls `applySort(true)`. It still logs "early" when leaving AES and "late" otherwise.

In `createView`, the hand-set indicator lines become calls to `drawFilter()` and `drawSort()`. No events are logged, because a header being built is not a user action. One visible side effect is that the tab text colours and the sort label and icon are now set in code when the view is created, rather than left to the layout. With default state, this gives the all-replies tab `colorTextG4`, the author tab `colorTextG3`, and the earliest-first label with `icon_reply_first`. I expect that matches the layout's own defaults, but it should be checked against `layout_details_comment_top`. `onlyAuthorLayout` is still made visible before the draw calls, as now.

Here is the usual click under both versions, starting from DESC. Today it logs "late", shows "最晚回复优先" with `icon_reply_last`, sets `sortMode` to `SET_TOP_AND_GMT_AES` and resets the page. After the change it sets `sortMode` to AES, logs "late", and `applySort(true)` shows the same text and icon and resets the page once. The order within the handler moves slightly (the field is set before the log), but nothing watches the field between those two calls, so the result is the same. A second click goes back to DESC, logs "early" and shows the earliest-first look, as today.

Now a programmatic case. Suppose the activity sets `sortMode` to `SET_TOP_AND_GMT_DESC` while the header shows latest-first. Today nothing redraws, and the label stays "最晚回复优先" while requests use DESC. With the new code, `applySort(false)` or `resetModes(false)` switches it to "最早回复优先" and `icon_reply_first` without touching the page. A header inflated while `onlyAuthorMode` is true now comes up with the author indicator visible and the author tab in `colorTextG4`, instead of the all-replies look.

Existing callers keep working. The activity's `commentHeader.onlyAuthorMode = false; commentHeader.applyFilter(false);` still redraws the tabs, still logs "allreply" and still skips the reload. The public fields keep their names and types. `headerViews`, including `hoveringLayout` and `stickyLayout`, which the activity moves between parents, is still built the same way in `createView`. The precondition is unchanged too: `applySort`, `resetModes` and `applyFilter` all read `headerViews`, so `createView` must have run first. I state this in the class comment instead of adding a guard.

Several comments have to follow the change. The file header says only `applyFilter` can redraw without reloading, and describes createView as only collecting views and attaching handlers. The `sortMode` doc should say that direct assignments need `applySort` afterwards. The `onlyAuthorMode` doc and the createView comment tie the initial look to the default value and the layout's colours. The click handler's comment describes setting label and icon inline. All of these get rewritten, and the `applyFilter` doc gets a note that the drawing itself is shared.

A test should pin down several things. Each `sortMode` value maps to its label and icon: AES to latest-first, DESC to earliest-first. The click handler still alternates between those two, logs "late" then "early" and resets the page once per click. `applySort(false)` and `resetModes(false)` never call `resetCommentPage` and log nothing, while the `true` variants reset exactly once. `resetModes` leaves `sortMode` equal to `SET_TOP_AND_GMT_DESC` and `onlyAuthorMode` false with the all-replies look. `applyFilter(false)` still logs its event. A view created after setting `onlyAuthorMode = true` and `sortMode = SET_TOP_AND_GMT_AES` comes up with the author tab active and the latest-first label.

@@ -1,10 +1,11 @@
 /*
  * Builds the comment list header for a detail screen and holds two values the screen depends on:
  * the reply sort mode and whether only the author's replies are shown. createView inflates the
- * layout, collects its views into CommentHeaderViews and attaches click handlers. Each handler
- * changes that state, updates the header's look and then asks the hosting DetailBaseActivity to
- * reset the comment page. applyFilter draws the filter tabs from onlyAuthorMode and can skip the
- * reload, but it reads headerViews, so createView has to run first.
+ * layout, collects its views into CommentHeaderViews, draws both controls from the current state
+ * and attaches click handlers. Each handler changes that state, updates the header's look and then
+ * asks the hosting DetailBaseActivity to reset the comment page. applyFilter and applySort redraw
+ * one control from its field and can skip the reload; resetModes puts both back to their defaults.
+ * All of them read headerViews, so createView has to run first.
  */
 package com.android.kktribe.publicbusiness.activity.detail.order;
 
@@ -28,15 +29,23 @@
 		super(context);
 	}
 
+	/**
+	 * Sort mode a fresh header starts with and resetModes returns to.
+	 */
+	public static final ReplySortMode DEFAULT_SORT_MODE = ReplySortMode.SET_TOP_AND_GMT_DESC;
+	private static final String SORT_TEXT_EARLY_FIRST = "最早回复优先";
+	private static final String SORT_TEXT_LATE_FIRST = "最晚回复优先";
+
 	public CommentHeaderViews headerViews;
 	/**
 	 * Public, so code outside this class can read it; starts as SET_TOP_AND_GMT_DESC, and the sort
-	 * click flips it between this value and SET_TOP_AND_GMT_AES.
-	 */
-	public ReplySortMode sortMode = ReplySortMode.SET_TOP_AND_GMT_DESC;
-	/**
-	 * False selects the all-replies tab, and the indicator visibility set in createView matches
-	 * this default.
+	 * click flips it between this value and SET_TOP_AND_GMT_AES. Code that assigns it directly
+	 * should call applySort afterwards so the label and icon follow.
+	 */
+	public ReplySortMode sortMode = DEFAULT_SORT_MODE;
+	/**
+	 * False selects the all-replies tab; createView draws the tabs from whatever value this holds
+	 * when the layout is inflated.
 	 */
 	public boolean onlyAuthorMode = false;
 
@@ -89,30 +98,27 @@
 		headerViews.sortLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the mode and changes label, icon and analytics event together, then resets
-				// the comment page so the list reloads in the new order; from the default DESC,
-				// the first click moves to AES and shows icon_reply_last.
+				// Flips the mode and logs which order the user picked, then lets applySort redraw
+				// the label and icon and reset the comment page so the list reloads in the new
+				// order; from the default DESC, the first click moves to AES and shows
+				// icon_reply_last.
 				if (sortMode == ReplySortMode.SET_TOP_AND_GMT_AES) {
 					sortMode = ReplySortMode.SET_TOP_AND_GMT_DESC;
-					headerViews.sortText.setText("最早回复优先");
-					headerViews.sortIcon.setImageResource(AppResources.DrawableRes.icon_reply_first);
 					EventTracker.onEvent("comment", "early");
 				} else {
+					sortMode = ReplySortMode.SET_TOP_AND_GMT_AES;
 					EventTracker.onEvent("comment", "late");
-					headerViews.sortText.setText("最晚回复优先");
-					headerViews.sortIcon.setImageResource(AppResources.DrawableRes.icon_reply_last);
-					sortMode = ReplySortMode.SET_TOP_AND_GMT_AES;
 				}
-				((DetailBaseActivity)context).resetCommentPage();
+				applySort(true);
 			}
 		});
 
 		// 过滤模式
 		headerViews.onlyAuthorLayout.setVisibility(View.VISIBLE);
-		// Starts on the all-replies indicator to match the false default of onlyAuthorMode; the
-		// text colors come from the layout until applyFilter runs.
-		headerViews.allReplyIndicator.setVisibility(View.VISIBLE);
-		headerViews.onlyAuthorIndicator.setVisibility(View.GONE);
+		// Both controls are drawn from the fields instead of the layout defaults, so a header
+		// inflated after the state changed still shows it; nothing is logged here.
+		drawFilter();
+		drawSort();
 		headerViews.onlyAuthorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -136,26 +142,74 @@
 	/**
 	 * Indicators and text colors are always switched as a pair, so exactly one tab looks active.
 	 * With reload false, a caller can redraw the tabs after changing onlyAuthorMode without
-	 * resetting the comment page. The analytics event is sent either way.
+	 * resetting the comment page. The analytics event is sent either way. The tab look itself
+	 * comes from drawFilter, which createView and resetModes share.
 	 */
 	public void applyFilter(boolean reload) {
-		String modeValue = "";
+		String modeValue = onlyAuthorMode ? "onlyauthor" : "allreply";
+		drawFilter();
+		EventTracker.onEvent("comment", modeValue);
+		if (reload) {
+			((DetailBaseActivity) context).resetCommentPage();
+		}
+	}
+
+	/**
+	 * Redraws the sort label and icon from sortMode and resets the comment page when reload is
+	 * true. Unlike applyFilter it sends no analytics event; the sort click logs its own.
+	 */
+	public void applySort(boolean reload) {
+		drawSort();
+		if (reload) {
+			((DetailBaseActivity) context).resetCommentPage();
+		}
+	}
+
+	/**
+	 * Puts sortMode back to DEFAULT_SORT_MODE and the filter back to all replies, redraws both
+	 * controls and resets the comment page when reload is true. No analytics event is sent, since
+	 * the user did not pick either value.
+	 */
+	public void resetModes(boolean reload) {
+		sortMode = DEFAULT_SORT_MODE;
+		onlyAuthorMode = false;
+		drawFilter();
+		drawSort();
+		if (reload) {
+			((DetailBaseActivity) context).resetCommentPage();
+		}
+	}
+
+	/**
+	 * Shows the indicator and the active text color on the tab that onlyAuthorMode selects and the
+	 * idle look on the other one. Logs nothing and reloads nothing.
+	 */
+	private void drawFilter() {
 		if (onlyAuthorMode) {
-			modeValue = "onlyauthor";
 			headerViews.allReplyIndicator.setVisibility(View.GONE);
 			headerViews.onlyAuthorIndicator.setVisibility(View.VISIBLE);
 			headerViews.allReplyText.setTextColor(context.getResources().getColor(AppResources.ColorRes.colorTextG3));
 			headerViews.onlyAuthorText.setTextColor(context.getResources().getColor(AppResources.ColorRes.colorTextG4));
 		} else {
-			modeValue = "allreply";
 			headerViews.allReplyIndicator.setVisibility(View.VISIBLE);
 			headerViews.onlyAuthorIndicator.setVisibility(View.GONE);
 			headerViews.allReplyText.setTextColor(context.getResources().getColor(AppResources.ColorRes.colorTextG4));
 			headerViews.onlyAuthorText.setTextColor(context.getResources().getColor(AppResources.ColorRes.colorTextG3));
 		}
-		EventTracker.onEvent("comment", modeValue);
-		if (reload) {
-			((DetailBaseActivity) context).resetCommentPage();
+	}
+
+	/**
+	 * Shows the label and icon for sortMode: SET_TOP_AND_GMT_AES gets the latest-first look and
+	 * every other mode the earliest-first look, matching the sort click, which moves any mode
+	 * other than SET_TOP_AND_GMT_AES to SET_TOP_AND_GMT_AES.
+	 */
+	private void drawSort() {
+		if (sortMode == ReplySortMode.SET_TOP_AND_GMT_AES) {
+			headerViews.sortText.setText(SORT_TEXT_LATE_FIRST);
+			headerViews.sortIcon.setImageResource(AppResources.DrawableRes.icon_reply_last);
+		} else {
+			headerViews.sortText.setText(SORT_TEXT_EARLY_FIRST);
+			headerViews.sortIcon.setImageResource(AppResources.DrawableRes.icon_reply_first);
 		}
 	}
 }
